When an event is sent out to the listener set, every listener that isn't cancelled receives it, including the one whose own action raised the event. That listener then reacts to its own change. The code raising an event should be able to name one listener to be left out of that single delivery, while all others get it as usual. Existing uses must behave as they do today.

In mode 1 the loop takes each ListenerEntry and asks one question before delivering: whether the entry is cancelled. Nothing the task holds can narrow the delivery further, since its state is only mode, target, arg and code, and in this mode those are used up by the listener set, the invoker and the event flag. A listener that triggers an event therefore hears it back like everyone else. The only condition the loop offers is cancelled, and setting that on the originator would be a far wider step than staying out of one pass.

I want the exclusion to belong to the task, because it concerns one delivery and not the listener's registration. Handing the task a copy of the set without the originator would also work, but each caller would have to build that copy and would fix the membership when the task is created instead of when it runs. A single reference, skippedListener, checked inside the loop avoids both. I compare by identity, since the question is whether this is the very object that raised the event, and an equal but distinct listener should still hear it.

The existing four-argument constructor keeps its signature and sets the new field to null. The exclusion only means something for listener dispatch, so it gets its own constructor, which takes the set and the invoker by type and fixes mode to 1. The two cannot be confused: the second argument is an int in one and a CopyOnWriteArraySet in the other. UploadDownloadTask passes a task id, 2, a callback and a file path, so it still resolves to the old constructor.

Take listeners A, B and C, none cancelled, and event flag 4. Today onEvent(4) is called for all three, whichever of them caused the event. With B named as the one to leave out, A and C get onEvent(4) and B's entry is passed over before the cancelled check, so nothing in the delivery block happens for it, including being marked as notified. With flag -1 no onEvent call is made for anyone, and B is still passed over. Null needs care: a bare identity comparison would make a task with no exclusion skip an entry whose listener is null, which today goes through like any other. So the check first requires skippedListener to be non-null.

A test should pin down that the named listener gets neither the flag nor the invoker call, that its neighbours on both sides still do, and that its entry's notified value is unchanged. It should also cover a null exclusion reaching everyone, an exclusion that isn't in the set having no effect, and an equal but distinct listener still being served. Whatever reads notified elsewhere probably treats an unmarked entry as one that saw no event, which is right here, but that still has to be checked.

@@ -18,6 +18,11 @@
    public final Object target;
    public final Object arg;
    public final int code;
+   /**
+    * Mode 1 only: the listener this event is not delivered to, usually the one that raised it.
+    * Null leaves nobody out.
+    */
+   public final Object skippedListener;
 
    /**
     * For mode 1, code is the event flag; for other modes, it is the picker type the view stores
@@ -29,6 +34,22 @@
       this.target = target;
       this.arg = arg;
       this.code = code;
+      this.skippedListener = null;
+   }
+
+   /**
+    * Creates a mode 1 task that notifies every listener in the set except skippedListener. The
+    * listener is matched by identity against the registered object, not against its entry; null
+    * notifies all of them.
+    */
+   public CameraCallbackTask(int eventFlag, CopyOnWriteArraySet listeners,
+         EventDispatcher.EventInvoker invoker, Object skippedListener) {
+      super();
+      this.mode = 1;
+      this.target = listeners;
+      this.arg = invoker;
+      this.code = eventFlag;
+      this.skippedListener = skippedListener;
    }
 
    @Override
@@ -44,6 +65,12 @@
 
             while(iterator.hasNext()) {
                EventDispatcher.ListenerEntry listener = (EventDispatcher.ListenerEntry)iterator.next();
+               // The skipped listener gets neither the flag nor the invoker call, and its entry is
+               // not marked as notified.
+               if (this.skippedListener != null && listener.listener == this.skippedListener) {
+                  continue;
+               }
+
                if (!listener.cancelled) {
                   // -1 means no flag is recorded for this event
                   if (eventFlag != -1) {
